The category screen shows only the category's name in its header, so a user who opens a category cannot tell how much is in it without scrolling to the end of the grid. Please show the number of items after the name whenever channels, movies or series are listed, for example Sports (42). When the category turns out empty or loading fails, the header should go back to the bare name, and the empty message must keep quoting the name without a number. Setting the name again should not lose the number for the list being shown.

The header text comes from one place today: setCategoryName checks its argument and writes it straight into titleView. The three show methods know exactly how many items they are about to display, because each receives the complete list, but none of them passes that on to the header. The number is therefore already at hand, and what is missing is a way for it to reach the title.

The awkward part is that the title is also used as storage. When showChannels, showMovies or showSeries receives an empty list, it calls showEmpty with titleView.getText().toString(), and showEmpty puts that text between quotes in its message. If I simply appended a number to the title, a category that first lists items and is then refreshed to nothing would announce No content in "Sports (42)". So the name has to live apart from what the header displays.

I keep the plain name in a categoryName field and the number in an itemCount field, and let one method, updateTitle, combine them. Stripping a trailing number from the title before quoting it would avoid the field, but it would also damage a category whose real name ends in parentheses, such as News (24). Passing a count into setCategoryName is no better: the fragment calls it with just a name, and the name can be known well before any list arrives.

Take the name Sports and a showMovies call with 42 movies. Under the present lines the title reads Sports before and after the call. Under the new lines showContent runs, then setItemCount(42), and the title reads Sports (42). If the next call is showMovies with an empty list, the present code quotes the title, which is still Sports. The new code passes categoryName, also Sports, so the message remains No content in "Sports", and the number disappears from the header at the same time.

Zero means no number. I considered showing Sports (0) for an empty category, but the empty panel already says so in words, and a zero next to it only repeats the point. Since showEmpty resets the count itself, the reset also covers the updater, which calls showEmpty directly with the fragment's category name. That argument still feeds only the message; the header goes on using the name stored through setCategoryName. The parameter of showEmpty has the same name as the new field, so inside that method categoryName means the argument, which is what the message needs.

showError needs the same reset. It hides the recycler, so a number left in the header would describe a list the user can no longer see. A title of Sports (42) above an error panel would suggest that something had loaded. After the reset the header reads Sports, and the next successful show call puts a number back.

Setting the name again is the less obvious case. setCategoryName does not touch the grid, so whatever list is on screen stays there, and I let the count stay with it. Calling it with Sports while 42 items are listed gives Sports (42) again, and calling it after a list has been shown produces the same title as calling it before. Clearing the count there would make the header depend on the order of the two calls for no benefit.

There is also the time before any name is set. Today an empty list at that point quotes whatever text the title view holds from the layout. To preserve that, the constructor reads the initial title text into categoryName right after the view is found, so the field is never null and updateTitle never writes the word null. Code that sets the text of titleView directly would now be overwritten at the next title update; the fragment goes through setCategoryName, so this is probably not a concern, but it is worth a search through the other callers.

While a load is running, the updater switches the panel visibilities itself and calls nothing here that would reset the count. During a refresh the header therefore keeps the previous number until the next show call replaces it. I accept that, since the category is probably the same and a number that vanishes and returns would flicker. The number itself is written in plain digits with no grouping, so 1250 items read as (1250). Whether a very long name pushes the number out of the title depends on the layout and still has to be checked on a device.

A test should pin down the title after each of the three show methods with a non-empty list, including a single item, which gives Sports (1). It should then go from 42 items to an empty list and check both the bare title and the unnumbered name in the message, and from 42 items to showError and check the bare title. Two more cases are worth having: setCategoryName after a list keeps the number, and two consecutive lists of 42 and 7 items end at Sports (7) rather than piling up numbers.

@@ -67,6 +67,18 @@
     public final boolean isTablet;
     public float scale;
 
+    /**
+     * The plain category name. The title may show a count after it, so the empty message quotes
+     * this field and not the title's text.
+     */
+    public String categoryName;
+
+    /**
+     * Number of items in the list last shown, or 0 when the title shows the name alone. showEmpty
+     * and showError reset it to 0.
+     */
+    public int itemCount;
+
     public CategoryView(Context context) {
         super(context, null, 0);
         this.isTablet = CursorUtil.isTablet(context);
@@ -77,6 +89,8 @@
                 LayoutInflaterUtils.resolveLayout(context, R.layout.category_screen), this, true);
 
         titleView = findViewById(R.id.categoryTitle);
+        // Until setCategoryName runs, the title text from the layout stands in for the name.
+        categoryName = titleView.getText().toString();
         ImageButton backButton = findViewById(R.id.backButton);
         ImageButton sortButton = findViewById(R.id.sortButton);
         ImageButton refreshButton = findViewById(R.id.refreshButton);
@@ -101,7 +115,25 @@
 
     public final void setCategoryName(String name) {
         gk3.w(name, "name");
-        titleView.setText(name);
+        categoryName = name;
+        // The count belongs to the list in the grid, which a new name does not change, so it stays.
+        updateTitle();
+    }
+
+    /** Sets the number shown after the category name; 0 shows the name alone. */
+    public final void setItemCount(int count) {
+        itemCount = count;
+        updateTitle();
+    }
+
+    /** Writes the category name to the title, followed by the item count if there is one. */
+    public final void updateTitle() {
+        // A category named Sports with 42 items gets the title Sports (42).
+        String title = categoryName;
+        if (itemCount > 0) {
+            title = title + " (" + itemCount + ")";
+        }
+        titleView.setText(title);
     }
 
     public final void showChannels(List channels) {
@@ -113,12 +145,14 @@
         if (adapter == null) createAdapter(c);
 
         if (channels.isEmpty()) {
-            // The empty message reuses the title's current text, so setCategoryName should run
-            // before this call for the message to name the category.
-            showEmpty(titleView.getText().toString());
+            // The empty message quotes the stored name, so setCategoryName should run before this
+            // call for the message to name the category. The title's text is no substitute, as it
+            // may still carry the count of the previous list.
+            showEmpty(categoryName);
             return;
         }
         showContent();
+        setItemCount(channels.size());
         List items = new ArrayList<>(CollectionUtils5.sizeOrDefault(channels, 10));
         for (Channel channel : (Iterable<Channel>) channels) {
             // Each Channel is wrapped in a ChannelCardItem before the whole list is handed to
@@ -137,10 +171,11 @@
 
         // Same steps as showChannels, with each Movie wrapped in a MovieItem.
         if (movies.isEmpty()) {
-            showEmpty(titleView.getText().toString());
+            showEmpty(categoryName);
             return;
         }
         showContent();
+        setItemCount(movies.size());
         List items = new ArrayList<>(CollectionUtils5.sizeOrDefault(movies, 10));
         for (Movie movie : (Iterable<Movie>) movies) {
             items.add(new MovieItem(movie));
@@ -157,10 +192,11 @@
 
         // Same steps as showChannels, with each SeriesInfo2 wrapped in a SeriesItem.
         if (series.isEmpty()) {
-            showEmpty(titleView.getText().toString());
+            showEmpty(categoryName);
             return;
         }
         showContent();
+        setItemCount(series.size());
         List items = new ArrayList<>(CollectionUtils5.sizeOrDefault(series, 10));
         for (SeriesInfo2 s : (Iterable<SeriesInfo2>) series) {
             items.add(new SeriesItem(s));
@@ -178,9 +214,13 @@
         // A category named Sports gets the title No content in "Sports".
         emptyTitle.setText("No content in \"" + categoryName + "\"");
         emptyDescription.setText("This category is empty. Content will appear here when available.");
+        // The panel already says there is nothing, so the title goes back to the bare name.
+        setItemCount(0);
     }
 
     public final void showError(String message) {
+        // The grid is hidden below, so a count of its items would be misleading.
+        setItemCount(0);
         loadingIndicator.setVisibility(View.GONE);
         contentRecycler.setVisibility(View.GONE);
         emptyState.setVisibility(View.GONE);
